The sleep-timer list can only ever offer OFF, 15, 30, 45 and 60 minutes. A screen that wants a 5-minute nap or a two-hour film has no way to ask for it. Let the host supply its own lengths in minutes, positive and ascending, with OFF always first and anything else rejected. Any supplied length must display, report its minutes and restore correctly. Swapping lengths refreshes the rows and keeps the selected length if it is still offered, otherwise nothing is selected. Numbers in row texts should be read whole, so 150 no longer counts as 15. Screens that supply nothing keep today's choices.

The set of lengths is written into this adapter several times over. The labels are a literal array holding OFF, 15, 30, 45 and 60. The parser that turns a row text into minutes has one branch per number, and getIndexByDuration has another chain with the same four numbers. Nothing lets a host change any of them, so offering a different length today means editing three lists that must agree.

There is a fourth, quieter dependency. When a minute row is selected, its text becomes the number, a line break and "min", and both spans start at the literal index 2. That is right only because every number on offer has two digits. So simply making the label array replaceable is not enough: the first one-digit or three-digit length would be styled wrongly.

Taking 120 as an example, the selected text is "120\nmin", seven characters long. A span from 2 to 7 covers the final 0 of the number as well as the unit, so the row would show a large 12 followed by a small translucent 0. For 5 the text is "5\nmin" and index 2 is already past the line break. Starting at the length of the label gives 3 for 120 and 1 for 5, and it still gives 2 for "15\nmin", where the span runs from 2 to 6 as it does now.

The parser is the other place that breaks. It uses contains, with 15 checked first. The row text "150" therefore yields 15, and "120" yields -1 because no branch knows it. If I kept contains and merely looped over supplied lengths, offering 5 and 15 together would make the "15" row report 5, since 5 comes first and "15" contains it. A click would then set a much shorter timer than the row shows.

So I compare whole numbers instead. Splitting the text on runs of non-digits leaves the digit groups, and a length matches only when one of those groups equals it. "15" leaves "15", "60 min" leaves "60", and "OFF" leaves nothing that matches, so it still returns -1. With 5 and 15 on offer, the "15" row gives 15. The one visible difference for the default lengths is a text that hides one of them inside a longer digit run, such as "150", which now gives -1 and not 15.

I considered dropping the text parsing and taking the minutes straight from the row position. That would be simpler, but setData is public and the class states that a row's minute value comes from the string passed there. A host may pass its own wording, and changing where the value comes from would alter that contract. Keeping the parser and making it exact solves the problem without touching it.

For the source of truth I want the lengths as ints, with the labels derived from them. The alternative is to let the host hand over label strings, but then the index lookup would have to parse them back and a host could forget OFF. With an int array called mDurations, row i + 1 holds length i and buildLabels puts OFF at row 0 every time. The default of 15, 30, 45 and 60 produces exactly the array of labels in use now.

The new setter, setDurations, requires positive and strictly ascending values. Zero or a negative number has no meaning as a length, and -1 is already what the parser returns for a text without a known length. Duplicates would give two rows for one length, and the lookup could only ever find the first. One comparison against the previous value, starting from 0, rules out all of these. The check runs before any field changes, so a rejected call leaves the adapter as it was. Passing no lengths is allowed and leaves only the OFF row.

Changing the lengths also affects the row data. The data list and the labels are expected to line up, so keeping a five-entry list beside three labels would probably run past the label array when the rows are bound. The setter therefore points the data list at the new labels and refreshes the rows. A host with its own wording can call setData afterwards. The existing screens call setData with the result of getDataList, and that keeps working whether it comes before or after the lengths are supplied.

Selection needs care because it is stored as a row index. With the defaults, index 2 means 30 minutes. If the host then supplies 5, 15, 30 and 90, index 2 would highlight 15 while a 30-minute choice is the one that was made. I read the selected length before swapping the arrays and look it up again afterwards, so the highlight moves to row 3. Index 0 for OFF and -1 for no selection mean the same under any set of lengths and are left alone.

If the selected length is no longer offered, the lookup returns 0. I turn that into -1 here and do not highlight OFF, because the adapter has no evidence that a running timer has been cancelled. An index beyond the known rows is treated the same way: setCurrSelectedIndex may have been given any number, and I do not want to index the int array with it. No callback fires during the swap, since the user has not picked anything.

getIndexByDuration itself keeps its promise that an unknown length maps to row 0, because the screens feed its result straight into setCurrSelectedIndex when restoring a sleep timer. It becomes a search through the offered lengths. With the defaults, 45 still gives 3, and 90 still gives 0. With 5, 15, 30 and 90 supplied, 90 gives 4. A host should supply its lengths before restoring, since a 90 looked up too early resolves to OFF and stays there.

The setter copies the incoming array, so a caller that reuses or alters its own array cannot shift the lengths away from the labels. getDataList remains a fixed-size view of the label array. Because each call builds a fresh label array, a list obtained earlier keeps its old contents and does not change under its holder. Three-digit numbers also take more width in a selected row, and whether the item layout has room for them still has to be checked on a device.

A test should first pin the defaults: the five labels, index 1 for 15 and index 0 for an unknown length. Then, with 5, 15 and 120 supplied, each row should report its own minutes on a click, with 15 as the important one, and the selected 120 row should have its spans start at 3. It should also cover a selection that moves, one that vanishes to -1, OFF staying selected, and the rejection of zero, duplicates and descending values with the old rows still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable list of sleep-timer lengths. Each row takes its label from the fixed mMinutes
- * array by position and its minute value from the matching string passed to setData, so the two
- * are expected to line up. A click marks that row as selected, redraws the whole list, and passes
+ * Shows a selectable list of sleep-timer lengths. An OFF row comes first, followed by 15, 30, 45
+ * and 60 minutes unless setDurations supplies other lengths. Each row takes its label from the
+ * mMinutes array by position and its minute value from the matching string in the data list, so the
+ * two are expected to line up. A click marks that row as selected, redraws the whole list, and passes
  * the parsed minutes to the callback. getIndexByDuration maps a stored duration back to its row
  * index, which can be used to restore the selection.
  */
@@ -35,9 +36,13 @@
     private List<String> mDataList;
     private int mCurrSelectedIndex = -1;
     /**
-     * Labels by row index: index 0 is the "OFF" row, and rows 1 to 4 hold the minute values.
-     */
-    private String[] mMinutes = {"OFF", "15", "30", "45", "60"};
+     * Offered lengths in minutes, ascending. The length at index i belongs to row i + 1.
+     */
+    private int[] mDurations = {15, 30, 45, 60};
+    /**
+     * Labels by row index: index 0 is the "OFF" row, and the rows after it hold the minute values.
+     */
+    private String[] mMinutes = buildLabels(mDurations);
     private final Context mContext;
     private TimerAdapterCallback mCallback;
 
@@ -52,7 +57,46 @@
     }
 
     /**
-     * Returns the fixed labels, not the list given to setData. Arrays.asList gives a fixed-size
+     * Replaces the offered lengths and resets the rows to match, with the OFF row still first. A
+     * selected length that is still offered stays selected in its new row, otherwise no row is
+     * selected. Call setData afterwards to use other row texts.
+     *
+     * @param durations lengths in minutes, positive and strictly ascending
+     * @throws IllegalArgumentException if a length is not positive or not above the one before it
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDurations(int... durations) {
+        int previous = 0;
+        for (int duration : durations) {
+            if (duration <= previous) {
+                throw new IllegalArgumentException("Durations must be positive and ascending: " + Arrays.toString(durations));
+            }
+            previous = duration;
+        }
+        // The selection is kept as a row index, so its length is read before the rows change.
+        boolean isLengthSelected = mCurrSelectedIndex > 0 && mCurrSelectedIndex <= mDurations.length;
+        int selectedDuration = isLengthSelected ? mDurations[mCurrSelectedIndex - 1] : -1;
+        mDurations = durations.clone();
+        mMinutes = buildLabels(mDurations);
+        mDataList = getDataList();
+        if (mCurrSelectedIndex > 0) {
+            int index = getIndexByDuration(selectedDuration);
+            mCurrSelectedIndex = index > 0 ? index : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] buildLabels(int[] durations) {
+        String[] labels = new String[durations.length + 1];
+        labels[0] = "OFF";
+        for (int i = 0; i < durations.length; i++) {
+            labels[i + 1] = String.valueOf(durations[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the current labels, not the list given to setData. Arrays.asList gives a fixed-size
      * view backed by the array.
      */
     public List<String> getDataList() {
@@ -77,10 +121,11 @@
             if (position != 0) {
                 String text = mMinutes[position] + "\n" + "min";
                 SpannableString spannableString = new SpannableString(text);
-                // The span starts at index 2, after the two-digit number. For "15\nmin", which has
-                // length 6, it covers "\nmin" at 11dp in translucent white.
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span starts right after the number, however many digits it has. For "15\nmin"
+                // it runs from 2 to 6 and covers "\nmin" at 11dp in translucent white.
+                int unitStart = mMinutes[position].length();
+                spannableString.setSpan(new AbsoluteSizeSpan(11, true), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mTvDuration.setText(spannableString);
             } else {
                 holder.mTvDuration.setText(mMinutes[0]);
@@ -110,24 +155,21 @@
     }
 
     /**
-     * Substring checks run in the order 15, 30, 45, 60, and the first match wins. For example, "60
-     * min" gives 60, while "OFF" or any other text gives -1.
+     * Returns the first offered length that appears in the text as a whole number, so "15" is never
+     * taken for 5. For example, "60 min" gives 60 when 60 is offered, while "OFF" or any other text
+     * gives -1.
      */
     private int getMinutes(String item) {
         if (item == null) {
             return -1;
         }
-        if (item.contains("15")) {
-            return 15;
-        } else if (item.contains("30")) {
-            return 30;
-        } else if (item.contains("45")) {
-            return 45;
-        } else if (item.contains("60")) {
-            return 60;
-        } else {
-            return -1;
-        }
+        List<String> numbers = Arrays.asList(item.split("\\D+"));
+        for (int duration : mDurations) {
+            if (numbers.contains(String.valueOf(duration))) {
+                return duration;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,20 +196,14 @@
     }
 
     /**
-     * Inverse of the label index. Any duration other than 15, 30, 45 or 60 maps to row 0, the OFF
-     * row.
+     * Inverse of the label index. Any duration that is not offered maps to row 0, the OFF row.
      */
     public int getIndexByDuration(int duration) {
-        if (duration == 15) {
-            return 1;
-        } else if (duration == 30) {
-            return 2;
-        } else if (duration == 45) {
-            return 3;
-        } else if (duration == 60) {
-            return 4;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < mDurations.length; i++) {
+            if (mDurations[i] == duration) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
